RxSharedPreferences lets callers observe a stored value as an Observable, but offers nothing equivalent for writing. To persist what a stream emits, every subscriber has to open an editor, put the value and remember to apply it, and a forgotten apply silently stores nothing.

Make it possible to pass a preference key directly to subscribe, so that each emitted value is saved under that key as it arrives. Cover boolean, int, long, float, string and string set values, with both String keys and string resource ids. Existing reads and edits must keep working unchanged.

The getters in this class are typed by value and come in pairs. The Int-keyed overload, such as getInt(key: Int, defValue: Int = 0), resolves the resource id with context.getString and hands over to the String-keyed version, and the result is an Observable. A caller who wants to react to a preference therefore has a one-line subscription. For the opposite direction the class offers only edit(), which returns an Editor and is purely imperative.

The gap shows when a stream is the source of the value. Suppose an Observable<Int> emits 3 and then 5, and both should be stored under "volume". Today the subscriber has to write a lambda that calls edit(), then putInt("volume", value), then apply(). The lambda is short, but each call site repeats it, and its last call is easy to lose. Without apply() the value 3 stays a pending change on an editor that nobody holds any more, and no exception points to the mistake.

RxJava already has a type for this role. Observable.subscribe accepts an io.reactivex.functions.Consumer, so a method that returns a Consumer bound to a key can be passed to it directly. The same object also fits doOnNext, for a stream that should store values on the way to another subscriber. I prefer this to a method that takes an Observable and subscribes internally, because the caller then keeps control of the scheduler, the error handler and the Disposable.

With the new methods the example becomes source.subscribe(prefs.intConsumer("volume")). When 3 arrives, the consumer opens an editor, puts 3 under "volume" and applies it. When 5 arrives, it does the same with a new editor, so the stored value ends at 5. The caller has no apply() left to forget, because storing the value is the whole job of the consumer.

I add one pair per value type: booleanConsumer, intConsumer, longConsumer, floatConsumer, stringSetConsumer and stringConsumer. Each pair sits directly after the getter of the same type, so the two directions can be read together. A single generic method would look smaller, but it would have to inspect the runtime class of the value to pick a put method, and it would accept types that the store cannot hold. Separate methods let the compiler reject a Consumer<Int> on a stream of strings.

The work common to all six types goes into one private helper, consumer. It takes a function with Editor as its receiver, and returns a Consumer that calls edit(), runs that function and calls apply(). The choice between apply() and commit(), and the rule of one editor per value, then live in one place. Each typed method only states which put method it uses, for example putBoolean(key, value).

Opening an editor for each value matters. The comment on edit() says that each call wraps a fresh platform editor, so edits from separate calls do not share pending changes. If the helper called edit() once and captured the result, all values from a stream would go through one editor for as long as the subscription lives. With a fresh editor, each value is an independent write, and two consumers for different keys cannot mix their pending changes.

I choose apply() over commit() for two reasons. A Consumer returns nothing, so the Boolean result of commit() would have to be dropped or turned into an exception, and neither helps the subscriber. In addition, commit() writes to disk on the calling thread, and a stream that drives a user interface often delivers on the main thread. A caller who needs the success flag can still use edit() and commit() by hand.

The Int-keyed overloads follow the getters: they call context.getString(key) and delegate. One consequence deserves a comment in the code. The name is resolved once, when the consumer is created, and not again for each value. An invalid resource id therefore fails at the call that builds the consumer, where the mistake is, instead of inside the stream after the first emission.

String sets need slightly more care. getStringSet yields Observable<Set<String>>, so the matching consumer should accept Set<String>, whereas the editor's put method takes a MutableSet. A cast would compile, but it would hand the source's own instance to the store. I use toMutableSet() instead, which always makes a copy. If a source emits a set containing "a" and later adds "b" to that same instance, the set given to the editor still contains only "a".

Errors stay with the subscriber. If the source fails and the caller passed only the consumer, RxJava treats the error as unhandled, exactly as it does for a lambda passed alone. Callers who expect failures pass an error handler as the second argument to subscribe. I do not want the consumer to hide this, since it receives only values and has no knowledge of how the stream ends. RxJava 2 does not allow null values either, so the helper bounds T by Any and needs no branch for removal.

Someone may connect a getter to the consumer of the same key, perhaps through a map. An identity mapping should settle, because the platform does not report a put that leaves the value unchanged. A mapping that changes the value every time, such as adding 1, would keep writing, just as the handwritten lambda would. That is a property of the pipeline the caller builds, so I leave it alone and add no guard.

For existing callers nothing changes. The getters keep their signatures and defaults, edit() is untouched, and the new methods have names of their own, so no present call can resolve to a different overload. I also keep them out of the Editor interface: they are not steps in a chain of pending changes, and a new abstract member there would break any other implementation of it. The only new dependency in the file is the Consumer import, which comes from the RxJava library that Observable already comes from.

Tests should pin down a few behaviours. For each type, accepting a value must leave it in the store without any further call, and a second value must replace the first. The Int-keyed overload must write to the name that context.getString returns. For string sets, the test should mutate the emitted instance afterwards and check that the stored set has not changed. A last test should accept values on consumers for two different keys alternately and find both keys with their latest value, which confirms that the writes are independent.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -109,6 +110,19 @@
         }
     }
 
+    /**
+     * The write counterpart of getBoolean: the returned Consumer stores every value it accepts, so
+     * it can be passed straight to subscribe or doOnNext. The resource id is resolved once, when
+     * the Consumer is created; the same holds for the other Int-keyed consumer methods.
+     */
+    fun booleanConsumer(key: Int): Consumer<Boolean> {
+        return booleanConsumer(context.getString(key))
+    }
+
+    fun booleanConsumer(key: String): Consumer<Boolean> {
+        return consumer { value -> putBoolean(key, value) }
+    }
+
     fun getInt(key: Int, defValue: Int = 0): Observable<Int> {
         return getInt(context.getString(key), defValue)
     }
@@ -126,6 +140,17 @@
         }
     }
 
+    /**
+     * The write counterpart of getInt: the returned Consumer stores every int it accepts.
+     */
+    fun intConsumer(key: Int): Consumer<Int> {
+        return intConsumer(context.getString(key))
+    }
+
+    fun intConsumer(key: String): Consumer<Int> {
+        return consumer { value -> putInt(key, value) }
+    }
+
     fun getLong(key: Int, defValue: Long = 0L): Observable<Long> {
         return getLong(context.getString(key), defValue)
     }
@@ -142,6 +167,17 @@
         }
     }
 
+    /**
+     * The write counterpart of getLong: the returned Consumer stores every long it accepts.
+     */
+    fun longConsumer(key: Int): Consumer<Long> {
+        return longConsumer(context.getString(key))
+    }
+
+    fun longConsumer(key: String): Consumer<Long> {
+        return consumer { value -> putLong(key, value) }
+    }
+
     fun getFloat(key: Int, defValue: Float = 0f): Observable<Float> {
         return getFloat(context.getString(key), defValue)
     }
@@ -158,6 +194,17 @@
         }
     }
 
+    /**
+     * The write counterpart of getFloat: the returned Consumer stores every float it accepts.
+     */
+    fun floatConsumer(key: Int): Consumer<Float> {
+        return floatConsumer(context.getString(key))
+    }
+
+    fun floatConsumer(key: String): Consumer<Float> {
+        return consumer { value -> putFloat(key, value) }
+    }
+
     fun getStringSet(key: Int, defValues: Set<String> = emptySet()): Observable<Set<String>> {
         return getStringSet(context.getString(key), defValues)
     }
@@ -174,6 +221,20 @@
         }
     }
 
+    /**
+     * The write counterpart of getStringSet: the returned Consumer stores a copy of every set it
+     * accepts.
+     */
+    fun stringSetConsumer(key: Int): Consumer<Set<String>> {
+        return stringSetConsumer(context.getString(key))
+    }
+
+    fun stringSetConsumer(key: String): Consumer<Set<String>> {
+        // The copy keeps the stored set independent of the emitted instance, which the source may
+        // still modify.
+        return consumer { value -> putStringSet(key, value.toMutableSet()) }
+    }
+
     fun getString(key: Int, defValue: String = ""): Observable<String> {
         return getString(context.getString(key), defValue)
     }
@@ -188,6 +249,27 @@
             preferences.registerOnSharedPreferenceChangeListener(listener)
             subject.doOnDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
         }
+    }
+
+    /**
+     * The write counterpart of getString: the returned Consumer stores every string it accepts.
+     */
+    fun stringConsumer(key: Int): Consumer<String> {
+        return stringConsumer(context.getString(key))
+    }
+
+    fun stringConsumer(key: String): Consumer<String> {
+        return consumer { value -> putString(key, value) }
+    }
+
+    /**
+     * Shared by the typed consumer methods, which only choose the put method to call.
+     */
+    private fun <T : Any> consumer(put: Editor.(T) -> Editor): Consumer<T> {
+        // Every value gets its own editor and is applied at once, so no change stays pending
+        // between two emissions. apply is used because a Consumer cannot report the result of
+        // commit.
+        return Consumer { value -> edit().put(value).apply() }
     }
 
     /**
